Row view holders in the poker lobby can outlive the fragment that owns them. If WITH_NAV_GRAPH_VIEW_CLEARANCE is on when the view is destroyed and off when the fragment is destroyed, neither lifecycle step releases the rows. A row whose unbind() throws has a similar effect: the rows after it stay bound and none is dropped. Once the fragment is destroyed, every row should have been asked to unbind and none should still be held, whatever the flag reads by then. With the flag off, rows must still go together with the view, and an unbind failure must still surface.

The release of rows is split between two lifecycle callbacks. onDestroyView calls clearRows() when WITH_NAV_GRAPH_VIEW_CLEARANCE answers off(), and onDestroy calls it when the same flag answers on(). The two conditions are meant to complement each other, so that exactly one of them applies. That only holds if the flag gives the same answer both times, and nothing in these methods ensures it, because each callback asks the flag afresh.

The gap between the two callbacks can be long. Keeping rows past onDestroyView only makes sense if a fragment can stay alive without its view, for instance on a back stack. Whether this flag can change while the app runs still has to be checked, but a feature flag is probably refreshable, and the cleanup should not depend on the answer. Take a fragment holding three rows, with the flag on in onDestroyView and off in onDestroy. Today off() is false in the first callback and on() is false in the second, so no row is unbound and rowViewHolders still has three entries. The opposite flip is harmless, because the rows are already released with the view.

The simplest cure is to let onDestroy call clearRows() without asking the flag. The flag then decides only one thing, namely whether the rows go early, and the end of the fragment becomes the unconditional backstop. In the example above, onDestroy unbinds all three rows and leaves the list empty. When the flag is off throughout, onDestroyView has already emptied the list, so the second call normally loops over nothing and clears an empty collection.

I considered storing the flag's answer in onDestroyView and reading the stored value in onDestroy. That would also make the two callbacks agree, but it adds state that has to be right for a fragment destroyed without ever having had a view, and for one whose view is destroyed several times. An unconditional release needs no such state. It also covers rows that are somehow still held when the flag is off in both callbacks, which today's onDestroy would ignore.

If onDestroy is to be the last guarantee, clearRows() itself has to finish its work. At present it calls unbind() on each holder and clears the list only after the loop. Suppose the second of three holders throws: the first is unbound, the third is never reached, and all three remain in rowViewHolders. I want the loop to visit every holder, then clear the list, and only then throw. With the same input, the first and third rows are unbound, the list is empty, and the second row's exception still reaches the caller.

Swallowing the exception would be wrong, because a failing unbind() is a defect that should stay visible. I therefore rethrow the first failure unchanged and attach any later ones to it with addSuppressed. I catch Exception and not Throwable, so an Error still aborts at once, as it does today. The list is still cleared after the unbinding and not before it, so a holder that looks at the list during unbind() finds its entries there as before. An exception from clearRows() also still prevents the super call that follows it, and I leave that alone.

All the poker lobby fragments that extend this class inherit the behaviour without any change of their own. PokerHomeFragment overrides onDestroyView but calls super.onDestroyView(), so its rows take the same path. The comments need attention as well: the one in onDestroyView says that onDestroy checks on(), and the file header says that the flag chooses between the two moments. Both would become misleading.

Tests should cover the four flag combinations across the two callbacks and assert that each holder is unbound exactly once and the list ends up empty. They should also pin the timing: with the flag off the rows are gone after onDestroyView, and with it on they are still held until onDestroy. A further case should use three holders with a failing middle one and check that the outer two are unbound, the list is empty and the original exception is thrown. With two failing holders, the second exception should appear among the suppressed ones of the first.

@@ -2,7 +2,8 @@
  * Poker lobby base that picks a poker layout name from the RAM service state and a feature flag,
  * then fetches that layout's rows from the lobby service while the request is timed with
  * RequestTracker. A second feature flag decides whether the row view holders are unbound and
- * dropped when the view is destroyed or later, when the fragment itself is destroyed.
+ * dropped as soon as the view is destroyed. Whatever is still held after that is released when the
+ * fragment itself is destroyed, whichever way the flag reads by then.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -21,17 +22,31 @@
     }
 
     // ##RowsManipulation ===========================================================================
+    // Unbinds and drops every held row. A row that fails to unbind does not keep the rows after it
+    // bound: the first failure is rethrown once all rows have been visited and dropped. With no
+    // rows held this does nothing, so it is safe to call from both destroy callbacks.
     private fun clearRows() {
-        rowViewHolders.forEach {
-            it.unbind()
+        var failure: Exception? = null
+        for (holder in rowViewHolders) {
+            try {
+                holder.unbind()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         rowViewHolders.clear()
+
+        if (failure != null) throw failure
     }
 
     // ##Lifecycle ==================================================================================
     override fun onDestroyView() {
-        // With the flag off, rows are released together with the view; onDestroy checks on()
-        // instead, deferring release to fragment destruction.
+        // With the flag off, rows are released together with the view. With the flag on they are
+        // kept for now, and onDestroy releases them without asking the flag again.
         with (FeatureFlag.WITH_NAV_GRAPH_VIEW_CLEARANCE) {
             if (off()) clearRows()
         }
@@ -40,9 +55,10 @@
     }
 
     override fun onDestroy() {
-        with (FeatureFlag.WITH_NAV_GRAPH_VIEW_CLEARANCE) {
-            if (on()) clearRows()
-        }
+        // The flag may read differently here than it did in onDestroyView, so it is not consulted:
+        // any row still held has to go now. If the view already took the rows with it, there is
+        // nothing left to unbind.
+        clearRows()
 
         super.onDestroy()
     }
